The profile tests only cover the happy paths of the two actions that change the user's own data. Nothing checks that a password change typed with the wrong current password leaves the stored password alone, or that backing out of the gallery picker leaves the profile picture untouched. Both are easy to break without noticing, because the successful paths would still pass. Please add coverage for these two refusals, keeping the existing success checks as strict as they are, so that a regression that changes data when it should not fails the suite.

Today the password test seeds "old-secret" on user 1's backend record and opens the profile. It lays out the action RecyclerView at 720 by up to 1280, checks that position 2 carries the menu_change_password title, and clicks it. It then fills etOldPassword and etNewPassword from the root view and clicks btnChangePassword. Last, it asserts that the reply dialog shows change_password_done and that the backend now stores "new-secret". The picture test opens the options dialog, clicks btnGallery, and checks that an ACTION_GET_CONTENT intent was started. It then hands a primed content URI to the fragment's onActivityResult with request code 902 and RESULT_OK, and checks the stored path, the session and the shown bitmap.

Neither flow is tested where it should refuse. If the fragment ignored the old-password field, or the backend accepted any old password, the existing test would still pass. The same holds if a cancelled pick still started an upload or cleared the session image. These are the failure modes that matter for a profile screen, since both actions write to the user's own record.

For the password side I want a second test that goes through exactly the same menu and form steps, differing only in the typed old password. Copying the dozen lines of navigation, layout, title check and form filling would leave two long tests that can drift apart. So I move those steps into a private helper that takes the old and new password and returns whatever awaitReply returns. The existing test keeps its seeding line and its two assertions, and the first of them now goes through the helper. The title check on position 2 moves into the helper along with its comment, so it still guards both tests. No check is dropped or loosened.

The new password test seeds "old-secret" as before and submits "not-the-old-one" with "new-secret". It asserts three things. The reply must not be the success text. It must also not be the service_progress text, because awaitReply returns the progress dialog itself after about 3 s if no answer comes, and a timeout must not count as a refusal. Finally, the backend's stored password must still be "old-secret". I deliberately do not pin the exact error message. The backend probably rejects the mismatch with some error the fragment turns into a dialog, and that wording is not something this test should freeze. The stored value is the real contract.

For the picture side the new test repeats the first half of the upload test, clicking btnChangeImage and then btnGallery and checking the ACTION_GET_CONTENT intent. That confirms the fragment really asked for a result. It then calls onActivityResult(902, RESULT_CANCELED, null), which is what a back press in the picker delivers: no data intent at all. The null matters, because a fragment that reads data.getData() before checking the result code would crash here, and that is worth catching.

An upload started by mistake would run asynchronously, so a single idle of the main looper is not enough to see it. I drain the looper in a short loop of 50 rounds 10 ms apart, about half a second, which is long enough for a local backend call to land. Then I check that user 1's backend record still has no image property and that the session user's image is still null. Both hold in setUp: the ME literal carries no image, so the Gson-built UserDTO has a null image and the backend record has no such key.

To make the intent clear with an example: under the present lines, a fragment that skips the resultCode check and uploads whatever it gets passes every test. With the cancel test it either throws on the null intent or leaves an "images/user-1-…" path in the backend, and the has("image") assertion fails. Likewise, a backend or fragment that ignores the old password currently passes. Submitting "not-the-old-one" and "new-secret" would then store "new-secret", and the new assertion expecting "old-secret" fails.

The assertions need assertNull and assertFalse, so both join the static JUnit imports next to assertEquals and assertTrue. I use these rather than assertTrue on a negation so that failures read plainly.

The class comment names what the tests cover, markets, credit limit, vehicles, actions and changing the picture. I extend it to mention the password change and the two refusals so it stays accurate. The header comment at the top still describes the setup and the polling pattern correctly, since the new tests use the same backend, session and dialog waiting.

setUp, tearDown, openProfile, texts and awaitReply keep their behaviour. The existing tests keep every assertion, and the new tests rely only on resources and calls the file already uses.

@@ -10,6 +10,8 @@
 package com.dalveno.generic.ui.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +58,10 @@
 import java.util.List;
 import java.util.Set;
 
-/** My profile: markets, credit limit, vehicles and actions; changing the picture. */
+/**
+ * My profile: markets, credit limit, vehicles and actions; changing the picture and the password,
+ * and leaving both alone when the pick is cancelled or the old password is wrong.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileInfoFragmentTest {
 
@@ -151,6 +156,28 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Opens the profile, clicks the change-password action, fills the form with the two passwords
+     * and submits it, then waits for the reply dialog.
+     */
+    private AlertDialog changePassword(String oldPassword, String newPassword) throws InterruptedException {
+        View root = openProfile().requireView();
+        RecyclerView actions = (RecyclerView) ((ViewGroup) root.findViewById(R.id.llMenu)).getChildAt(0);
+        actions.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
+        actions.layout(0, 0, 720, 1280);
+        // The title check confirms that position 2 is the change-password action before it is
+        // clicked.
+        assertEquals(activity.getString(R.string.menu_change_password), text(actions.getChildAt(2), R.id.tvTitle));
+        actions.getChildAt(2).performClick();
+        ShadowLooper.idleMainLooper();
+
+        View form = activity.findViewById(R.id.etOldPassword).getRootView();
+        ((TextView) form.findViewById(R.id.etOldPassword)).setText(oldPassword);
+        ((TextView) form.findViewById(R.id.etNewPassword)).setText(newPassword);
+        form.findViewById(R.id.btnChangePassword).performClick();
+        return awaitReply();
+    }
+
     @Test
     public void showsMyMarketsCreditLimitVehiclesAndActions() throws Exception {
         Fragment f = openProfile();
@@ -226,6 +253,25 @@
     }
 
     @Test
+    public void keepsThePictureWhenTheGalleryPickIsCancelled() throws Exception {
+        Fragment screen = openProfile();
+        screen.requireView().findViewById(R.id.btnChangeImage).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnGallery).performClick();
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+
+        // Backing out of the picker delivers RESULT_CANCELED with no data intent.
+        screen.onActivityResult(902, Activity.RESULT_CANCELED, null);
+        // An upload started by mistake would run asynchronously, so the looper is drained for
+        // about half a second before checking that nothing was stored.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertFalse(backend.resource("user").get(1).has("image"));
+        assertNull(UserSession.load(activity).getImage());
+    }
+
+    @Test
     public void addsAVehicleFromTheProfileMenu() throws Exception {
         // Replacing APPROVE_USER_VEHICLE with ADD_USER_VEHICLE changes the menu, and its last
         // action then opens the add-vehicle destination.
@@ -263,23 +309,21 @@
         // The current password is set directly on user 1's backend record, so the old password
         // typed below matches it.
         backend.resource("user").get(1).addProperty("password", "old-secret");
-        View root = openProfile().requireView();
-        RecyclerView actions = (RecyclerView) ((ViewGroup) root.findViewById(R.id.llMenu)).getChildAt(0);
-        actions.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
-        actions.layout(0, 0, 720, 1280);
-        // The title check confirms that position 2 is the change-password action before it is
-        // clicked.
-        assertEquals(activity.getString(R.string.menu_change_password), text(actions.getChildAt(2), R.id.tvTitle));
-        actions.getChildAt(2).performClick();
-        ShadowLooper.idleMainLooper();
-
-        View form = activity.findViewById(R.id.etOldPassword).getRootView();
-        ((TextView) form.findViewById(R.id.etOldPassword)).setText("old-secret");
-        ((TextView) form.findViewById(R.id.etNewPassword)).setText("new-secret");
-        form.findViewById(R.id.btnChangePassword).performClick();
         // Both the reply dialog's message and the backend's stored value show the new password
         // took effect.
-        assertEquals(activity.getString(R.string.change_password_done), shadowOf(awaitReply()).getMessage().toString());
+        assertEquals(activity.getString(R.string.change_password_done), shadowOf(changePassword("old-secret", "new-secret")).getMessage().toString());
         assertEquals("new-secret", backend.resource("user").get(1).get("password").getAsString());
     }
+
+    @Test
+    public void keepsThePasswordWhenTheOldOneIsWrong() throws Exception {
+        backend.resource("user").get(1).addProperty("password", "old-secret");
+        AlertDialog reply = changePassword("not-the-old-one", "new-secret");
+        // A reply must have arrived (not the progress dialog left by a timeout), it must not be
+        // the success message, and the stored password must be unchanged.
+        String message = String.valueOf(shadowOf(reply).getMessage());
+        assertFalse(activity.getString(R.string.service_progress).equals(message));
+        assertFalse(activity.getString(R.string.change_password_done).equals(message));
+        assertEquals("old-secret", backend.resource("user").get(1).get("password").getAsString());
+    }
 }
